The option sheet can only show its options. Nothing on it says what is being chosen, so a sheet offering 男 and 女 appears with no prompt. The only way to show a caption today is to add it as an option, which makes it tappable and pushes every real option's number up by one.

Let callers give the sheet an optional heading. It should sit above all options whenever it is set, look quieter than them, not react to taps and never affect the numbers reported. Setting it again should replace the text, and an empty heading should remove it. Sheets without a heading must behave as they do now.

The sheet is assembled in steps: `builder` inflates the layout and creates the dialog, `addSheetItem` appends tappable rows, and `show` displays the result. None of these steps accepts text that is not an option. Screens use the sheet for quite different questions, such as 拍照 against 从相册中选择, or 男 against 女, and in each case the user has to work out the question from the answers.

A caller who wants a caption now has only `addSheetItem` to put it through, and that goes wrong because of how the number is worked out. `which` is `lLayout_content.getChildCount() + 1`, so it counts children of the content layout, whatever they are. A caption added first takes number 1 and everything after it moves up. It also needs a colour and a listener like any other row, although it stands for no choice.

Concretely, suppose a caller adds a caption, then 男, then 女. Under the present lines the child count is 0, 1 and 2 at the three calls, so the caption is 1, 男 is 2 and 女 is 3. With a proper heading the count is 1 when 男 is added; I subtract one for the heading and add one, which gives 1. For 女 the count is 2 and the result is 2. Those are the numbers the two options get today on a sheet with no caption at all.

So the heading needs its own method, and the numbering has to know about it. I will add `setTitle`, returning `this` like the other building steps so it fits into the existing chains, and keep the view it creates in a `txt_title` field. The field does two jobs: it lets a second call change the text in place, and it tells `addSheetItem` whether one of the children is the heading.

An alternative for the numbering is a separate counter that goes up with each option. It reads more simply, but it is not quite equivalent. The comment beside the calculation says that a child the layout already holds shifts the numbers, and a counter starting at zero would silently drop that shift. Subtracting only the heading leaves the result exactly as it is whenever `txt_title` is null, which is the case for every sheet that never asks for a heading. I prefer that to deciding here what the numbering ought to have been.

For the view itself I reuse `R.layout.item_action_sheet`, which `addSheetItem` already inflates and casts to `TextView`. That keeps the heading's width and background in line with the options without a new resource. To set it apart I give it a grey, `#8F8F8F`, and a 13sp text size. I also call `setClickable(false)`, because the row layout may declare itself clickable, and a heading that shows a pressed state would look like an option. It gets no listener. A long heading probably depends on whether that row layout has a fixed height, which still has to be checked on a device.

Call order should not matter to the caller. The heading is inserted at index 0, not appended, so it ends up on top even if options are already there. If 男 is added first, it gets 1; the heading then goes above it; when 女 is added the layout has two children, one of them the heading, and 女 gets 2. Numbers already handed out are fixed in a final local, so inserting above them changes nothing.

Replacing and clearing follow from the field. A second non-empty heading only sets the text, so two never stack up. A null or empty string removes the view and sets the field back to null; the child count and the correction then drop together, and later options are still numbered properly. An empty heading on a sheet that has none does nothing. Clearing matters because a caller may pass a string that happens to be empty, and a blank grey strip above the options would look like a mistake.

One more place needs care. `builder` replaces `lLayout_content` with a freshly inflated layout each time it runs. If it ran again on the same object, a heading left over from the first run would still be in the field though not in the new layout, and the first option would be numbered 0. Resetting `txt_title` there closes that off. Like `addSheetItem`, the new method needs `builder` to have run, so the comment at the head of the class has to say so, and also that the heading takes no number.

Tests should pin the numbers above all: two options without a heading report 1 and 2, and they report the same with a heading set before them, between them, or set and then cleared. Beyond that, the heading should be the first child after a late call, calling twice should leave a single heading with the second text, and running `builder` again should start from 1 with no heading.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width option sheet anchored to the bottom of the screen. builder inflates the
- * layout and creates the dialog, addSheetItem appends tappable rows, and show displays the sheet.
- * builder must run before addSheetItem or show, because both use the views and dialog it creates.
- * The cancel button and every row dismiss the sheet, and a row then reports its 1-based position.
+ * layout and creates the dialog, setTitle puts an optional heading above the options, addSheetItem
+ * appends tappable rows, and show displays the sheet. builder must run before setTitle,
+ * addSheetItem or show, because they use the views and dialog it creates. The cancel button and
+ * every option row dismiss the sheet, and an option row then reports its 1-based position. The
+ * heading is not an option: it does not react to taps and takes no number.
  */
 package com.belnorex.meng.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,14 @@
  * 仿 iOS 底部选项菜单：选项从 1 开始编号，点击后关闭
  */
 public class ActionSheetDialog {
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final float TITLE_TEXT_SIZE_SP = 13;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    // The heading row inside lLayout_content, or null while the sheet has no heading.
+    private TextView txt_title;
 
     /**
      * Colors are stored as hex strings and parsed with Color.parseColor when a row is added.
@@ -55,6 +63,8 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // A new layout starts without a heading, even if an earlier one had it.
+        txt_title = null;
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(view);
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -69,11 +79,37 @@
         return this;
     }
 
+    /**
+     * 设置标题：始终显示在所有选项上方，不可点击，也不参与编号；传入 null 或空字符串则移除标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (txt_title != null) {
+                lLayout_content.removeView(txt_title);
+                txt_title = null;
+            }
+            return this;
+        }
+        if (txt_title == null) {
+            txt_title = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, lLayout_content, false);
+            txt_title.setTextColor(Color.parseColor(TITLE_COLOR));
+            txt_title.setTextSize(TITLE_TEXT_SIZE_SP);
+            // The row layout is shared with the options, so make sure the heading shows no
+            // pressed state.
+            txt_title.setClickable(false);
+            // Index 0 keeps the heading on top even when options were added first.
+            lLayout_content.addView(txt_title, 0);
+        }
+        txt_title.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The number is fixed when the row is added: with two rows already present, the third row
-        // gets 3. It counts every child of the content layout, so any child the layout already
-        // holds shifts the numbers.
-        final int which = lLayout_content.getChildCount() + 1;
+        // The number is fixed when the row is added: with two options already present, the third
+        // option gets 3. It counts every child of the content layout except the heading, so any
+        // other child the layout already holds shifts the numbers.
+        int titleCount = txt_title == null ? 0 : 1;
+        final int which = lLayout_content.getChildCount() - titleCount + 1;
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, lLayout_content, false);
         item.setText(strItem);
         item.setTextColor(Color.parseColor(color.getName()));
